In TitleAndSubtitle, a drawable placed after the text disappears or gets squeezed when the title or subtitle is long. The text takes all the width it wants, and the end drawable only gets what is left, which can be nothing. Something like a dropdown arrow then vanishes exactly when the title is long.

Both rows should always reserve room for their drawables, and the text should be what gives way, so a long text is cut or wrapped a little earlier than today. Rows whose content already fits should look the same, and existing callers should need no changes.

TitleAndSubtitle builds two Rows inside a Column, one for the title and one for the subtitle. Each Row holds an optional start Image, a Text and an optional end Image, in that order. None of these children has a weight, so Row measures them one after the other, and each child is offered only the width that the earlier children have left over.

That order is the cause of the problem. The Text comes before the end Image and has no width limit of its own, so a long string can use up everything that remains. The end Image then asks for its size through Modifier.size, but that modifier respects the incoming constraints. With no width left, the Image is measured at zero width and nothing is drawn.

To put numbers on it, I take a row that may be at most 200dp wide, an end drawable 16dp wide, no start drawable, and a title that would need 260dp on one line. Under the present lines the Text takes all 200dp and ends in an ellipsis if textLines is 1, while the end Image gets 0dp. There is also an in-between case: a title that needs 190dp leaves 10dp, so the 16dp drawable is drawn into a slot that is too narrow for it.

The start drawable does not suffer from this, because it is measured before the Text. That makes the current behaviour uneven: the same TitleStyle can carry two drawables, and only the second one depends on how long the string is. Nothing in the style suggests such a difference to a caller.

The remedy Row offers is a weight on the Text. Children without a weight are measured first, and the weighted child then gets the remainder. With a weight on the Text, both Images get their requested width before the text is laid out. In the 200dp example the end Image keeps its 16dp and the Text is limited to 184dp, for the 260dp title as well as for the 190dp one.

The fill argument matters here. With the default, fill = true, the Text would stretch over the whole remainder even when the string is short. The row would then be as wide as its container, the end drawable would sit at the far edge instead of next to the text, and with styleType 0 a short title would no longer look centred. So I pass fill = false, which makes the weight an upper limit only. A title that needs 80dp still takes 80dp, and with the 16dp drawable the row is 96dp wide, as it is now.

I considered capping the text with a widthIn based on the drawable sizes. That would mean knowing the available width, probably through a BoxWithConstraints, and subtracting both drawable widths by hand. Row already does this calculation when one child has a weight, so the manual version would only add code that can go wrong. Swapping the child order is no option either, since the end drawable has to stay after the text.

The title Row and the subtitle Row are the same layout written out twice. They differ only in the string and in the TitleStyle they read. Both have the fault, and fixing it twice would leave two long blocks that must be kept in step by hand. I therefore move the layout into one private composable, TitleRow, which takes the text and its style, and TitleAndSubtitle calls it once for each line. The rule about who gives way then lives in a single place.

TitleRow takes the whole TitleStyle rather than separate parameters for text style, line count, drawables and click handler. The existing code already reads everything from titleStyle and subtitleStyle, so the helper can read the same properties from one style argument. The null checks on drawableStartStyle and drawableEndStyle keep their form, so the smart casts that the present lines rely on should work in the same way inside the helper.

Several things must stay as they are. The click handler still sits on the Row, so the drawables remain part of the tappable area. The Text keeps its ellipsis, its maxLines from textLines and its textStyle. The check on subtitle.isNotEmpty() stays in TitleAndSubtitle, so an empty subtitle still leaves out the whole second row. The signature of TitleAndSubtitle does not change, and the Column still decides the alignment from styleType.

One effect is visible to callers on purpose. A long text next to an end drawable is cut earlier than before, or wraps earlier when textLines allows more than one line, because it no longer covers the space that belongs to the drawable. A row without an end drawable gives the Text the same limit as today: with only a start drawable, the remainder after that drawable is what the Text was already offered.

At the extremes, two drawables that are together wider than the row leave no width for the text, and the second one can still be squeezed. No rule about the text can solve that, and it is a matter of picking sensible drawable sizes. If the row is ever measured with unbounded width, there is no remainder to divide, and as I understand Row, the Text then simply takes its natural width. Inside a top app bar the title slot is probably always bounded, so this case should hardly come up.

Two comments need attention as well. The comment above the TitleStyle presets says that TitleAndSubtitle reads onClick and textLines, but after this change the rows do the reading, so I name TitleRow there. The KDoc of TitleAndSubtitle describes the ellipsis only in terms of textLines, and it should also say that the drawables keep their width while the text shrinks.

A UI test should place TitleAndSubtitle in a box of fixed width with an end drawable and check the bounds of the Text. The Images have a null contentDescription, so they cannot be found by label, but the Text can be found by its string, probably in the unmerged semantics tree because the Row is clickable. For a 200dp box and a 16dp drawable, a long title must not be wider than 184dp, and the same should be asserted for a long subtitle with its own drawable. A short title should be checked too, to pin down that it keeps its natural width and does not stretch, since that is what would break if fill = false were dropped.

@@ -87,7 +87,7 @@
 
 /**
  * These presets set only the text style and leave both drawable slots empty. The onClick and
- * textLines values that TitleAndSubtitle reads come from TitleStyle's own parameter defaults.
+ * textLines values that TitleRow reads come from TitleStyle's own parameter defaults.
  */
 val defaultTitleStyle = TitleStyle(defaultTitleTextStyle, drawableStartStyle = null, drawableEndStyle = null)
 val defaultSubtitleStyle = TitleStyle(defaultSubtitleTextStyle, drawableStartStyle = null, drawableEndStyle = null)
@@ -120,8 +120,9 @@
 /**
  * Stacks a title row above an optional subtitle row. Each row is clickable with its own style's
  * onClick and shows optional start and end drawables around the text. Text is cut with an ellipsis
- * once it passes that style's textLines. styleType 0 centres both rows in the column, and any
- * other value aligns them to the start.
+ * once it passes that style's textLines. When a row is too narrow for all of its content, the
+ * drawables keep their width and the text shrinks. styleType 0 centres both rows in the column,
+ * and any other value aligns them to the start.
  */
 @Composable
 fun TitleAndSubtitle(
@@ -135,73 +136,55 @@
         horizontalAlignment = if (styleType == 0) Alignment.CenterHorizontally
         else Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.noIndicationClickable(onClick = titleStyle.onClick),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The start drawable uses its own size, contentScale and colorFilter, so it can differ
-            // from the end drawable.
-            if (titleStyle.drawableStartStyle != null) {
-                Image(
-                    painter = painterResource(resource = titleStyle.drawableStartStyle.drawable),
-                    contentDescription = null,
-                    modifier = Modifier.size(size = titleStyle.drawableStartStyle.size),
-                    contentScale = titleStyle.drawableStartStyle.contentScale,
-                    colorFilter = titleStyle.drawableStartStyle.colorFilter
-                )
-            }
-            // maxLines comes from the style, so a preset with textLines 1 shows a long title as
-            // one line ending in an ellipsis.
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = titleStyle.textLines,
-                style = titleStyle.textStyle
-            )
-            if (titleStyle.drawableEndStyle != null) {
-                Image(
-                    painter = painterResource(resource = titleStyle.drawableEndStyle.drawable),
-                    contentDescription = null,
-                    modifier = Modifier.size(size = titleStyle.drawableEndStyle.size),
-                    contentScale = titleStyle.drawableEndStyle.contentScale,
-                    colorFilter = titleStyle.drawableEndStyle.colorFilter
-                )
-            }
-        }
+        TitleRow(text = title, style = titleStyle)
         // An empty subtitle drops the whole second row, including its drawables and click handler.
         // With the default "", the bar therefore shows a title only.
         if (subtitle.isNotEmpty()) {
-            Row(
-                modifier = Modifier.noIndicationClickable(onClick = subtitleStyle.onClick),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (subtitleStyle.drawableStartStyle != null) {
-                    Image(
-                        painter = painterResource(resource = subtitleStyle.drawableStartStyle.drawable),
-                        contentDescription = null,
-                        modifier = Modifier.size(size = subtitleStyle.drawableStartStyle.size),
-                        contentScale = subtitleStyle.drawableStartStyle.contentScale,
-                        colorFilter = subtitleStyle.drawableStartStyle.colorFilter
-                    )
-                }
-                Text(
-                    text = subtitle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = subtitleStyle.textLines,
-                    style = subtitleStyle.textStyle
-                )
-                if (subtitleStyle.drawableEndStyle != null) {
-                    Image(
-                        painter = painterResource(resource = subtitleStyle.drawableEndStyle.drawable),
-                        contentDescription = null,
-                        modifier = Modifier.size(size = subtitleStyle.drawableEndStyle.size),
-                        contentScale = subtitleStyle.drawableEndStyle.contentScale,
-                        colorFilter = subtitleStyle.drawableEndStyle.colorFilter
-                    )
-                }
-            }
+            TitleRow(text = subtitle, style = subtitleStyle)
+        }
+    }
+}
+
+/**
+ * One line of TitleAndSubtitle: the text between its optional start and end drawables. The whole
+ * row, drawables included, responds to the style's onClick.
+ */
+@Composable
+private fun TitleRow(text: String, style: TitleStyle) {
+    Row(
+        modifier = Modifier.noIndicationClickable(onClick = style.onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The start drawable uses its own size, contentScale and colorFilter, so it can differ
+        // from the end drawable.
+        if (style.drawableStartStyle != null) {
+            Image(
+                painter = painterResource(resource = style.drawableStartStyle.drawable),
+                contentDescription = null,
+                modifier = Modifier.size(size = style.drawableStartStyle.size),
+                contentScale = style.drawableStartStyle.contentScale,
+                colorFilter = style.drawableStartStyle.colorFilter
+            )
+        }
+        // The weight makes Row measure both drawables first, so a long text cannot push the end
+        // drawable out. fill = false keeps a short text at its natural width. maxLines comes from
+        // the style, so textLines 1 shows a long text as one line ending in an ellipsis.
+        Text(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = style.textLines,
+            style = style.textStyle
+        )
+        if (style.drawableEndStyle != null) {
+            Image(
+                painter = painterResource(resource = style.drawableEndStyle.drawable),
+                contentDescription = null,
+                modifier = Modifier.size(size = style.drawableEndStyle.size),
+                contentScale = style.drawableEndStyle.contentScale,
+                colorFilter = style.drawableEndStyle.colorFilter
+            )
         }
     }
 }
